An age band can be built and read, but it cannot answer the questions it exists for: does a given age fall in it, and do two bands cover some of the same ages? Today every caller has to pull both bounds out, unbox them and guard against missing values. The stored text range is no help either, because changing one bound through its setter leaves that text stale. The band should answer both questions itself. Both bounds should be inclusive, as the "18-65" text suggests, and a band with a missing or inverted bound should match nothing.

The class stores a band as two Long bounds, edadDesde and edadHasta, plus a text form in rangoEdad. TramosEdad sets both bounds and builds text such as "18-65". The individual setters change one bound and leave rangoEdad alone. Apart from plain getters there is no behaviour tied to the ages. A caller that wants to place a person in a band has to compare the getters by hand. Because they are wrappers, each comparison needs a null check and unboxing. Checking whether two bands overlap takes the same work twice. The text range is not a reliable shortcut: after setEdadDesde it can still show the old lower bound.

I want two queries on the band itself. One says whether a single age lies in it. The other says whether two bands share any age. Both read edadDesde and edadHasta directly and never parse rangoEdad. That way they see a bound changed through a plain setter at once, and they do not depend on the text format. I also considered a query that returns the matching band from a list. That belongs to whatever holds the table, not to one band, so the band only answers about itself.

The bounds are inclusive on both ends. The text "18-65" reads naturally as covering 18 and 65. TramosEdad(18L, 65L) is how the program builds a band, so a person aged exactly 65 would be surprised to fall outside it. For overlap, this means "18-30" and "30-45" overlap because both contain 30, while "18-29" and "30-45" do not. The overlap test is the usual interval one: this.desde <= otro.hasta and otro.desde <= this.hasta, with plain long comparisons after unboxing.

Missing values need a decision. A band from the no-argument constructor has both bounds null. A band can also get only one bound through a setter. I treat such a band as undefined and make both queries return false, rather than treating a null bound as open-ended. TramosEdad already refuses a null bound with a NullPointerException, so open bands are not part of the class's model. The queries should not quietly invent them. A null age, or a null band passed for overlap, also gives false instead of throwing. An inverted band, such as 65 to 18 set through the setters, contains no age. So a small private helper requires both bounds to be present and the lower one not above the upper one. Without that check the overlap formula would give odd answers for inverted bands.

Some example values. Take a band built with TramosEdad(18L, 65L). Today there is nothing to call, and the caller writes getEdadDesde().longValue() <= 65 and so on by hand. After the change, contieneEdad(18L) and contieneEdad(65L) are true, contieneEdad(17L) and contieneEdad(66L) are false, and contieneEdad(null) is false. Now call setEdadDesde(30L) on the same band. rangoEdad still reads "18-65", but contieneEdad(20L) gives false, which matches the bound actually stored. A fresh new Tramos() answers false to every age.

Nothing existing changes. TramosEdad keeps its order of assignments and still throws when given a null bound. The setters and getters are untouched. The copy constructor copies the bounds, so a copy answers the same queries as its source. The no-argument constructor and the copy behaviour stay as they are. I also update the class header comment to mention the queries. The comment on setEdadDesde about the stale text range gets a sentence noting that the new queries do not suffer from it, so that it stays accurate.

The new methods use only Long.longValue and the class's own getters and fields. No import is needed, and the file's tab indentation and brace style carry over. The helper is private, so it adds no public name beyond the two queries.

A test should pin down several cases. Both ends of "18-65" are included, and one year outside each end is excluded. A null age and a band with a null bound answer false. An inverted band contains nothing and overlaps nothing. Two bands touching at one age count as overlapping, and adjacent bands such as 18-29 and 30-45 do not. Overlap is symmetric. A bound changed through its setter is reflected immediately even though rangoEdad still holds the old text.

@@ -3,7 +3,8 @@
  * text form, Long counts for men, women and both in two columns each, and a Double amount per
  * group. TramosEdad sets both bounds and builds the text range together, while the plain setters
  * change a single field and leave the others alone. The copy constructor duplicates another band
- * field by field.
+ * field by field. contieneEdad and seSolapaCon answer whether an age falls inside the band and
+ * whether two bands share any age, reading the numeric bounds with both ends included.
  */
 package tellavik.comunes.vo;
 
@@ -79,10 +80,27 @@
 		// previous value.
 		this.rangoEdad = edadDesde.toString()+"-"+edadHasta.toString();
 	}
+
+	/**
+	 * Tells whether the given age lies inside this band, both bounds included, so 18 and 65 both
+	 * belong to "18-65". Returns false for a null age, or while either bound is missing or the
+	 * lower bound exceeds the upper one. Reads edadDesde and edadHasta, never rangoEdad.
+	 */
+	public boolean contieneEdad(Long edad){
+		if (edad == null || !tieneLimitesValidos()){
+			return false;
+		}
+		return edad.longValue() >= edadDesde.longValue() && edad.longValue() <= edadHasta.longValue();
+	}
+
+	private boolean tieneLimitesValidos(){
+		return edadDesde != null && edadHasta != null && edadDesde.longValue() <= edadHasta.longValue();
+	}
 	
 	/**
 	 * Does not touch rangoEdad, so changing a bound alone leaves the text range stale until
-	 * setRangoEdad or TramosEdad is called.
+	 * setRangoEdad or TramosEdad is called. contieneEdad and seSolapaCon read the numeric bounds,
+	 * so they see the new value at once.
 	 */
 	public void setEdadDesde(Long edadDesde) {
 		this.edadDesde = edadDesde;
@@ -99,6 +117,19 @@
 	public Long getEdadHasta() {
 		return edadHasta;
 	}
+
+	/**
+	 * Tells whether this band and otro share at least one age, bounds included, so "18-30" and
+	 * "30-45" overlap but "18-29" and "30-45" do not. Returns false when otro is null or either
+	 * band lacks valid bounds.
+	 */
+	public boolean seSolapaCon(Tramos otro){
+		if (otro == null || !tieneLimitesValidos() || !otro.tieneLimitesValidos()){
+			return false;
+		}
+		return edadDesde.longValue() <= otro.getEdadHasta().longValue()
+			&& otro.getEdadDesde().longValue() <= edadHasta.longValue();
+	}
 	
 	public void setRangoEdad(String rangoEdad) {
 		this.rangoEdad = rangoEdad;
